This article bean reads itself from JSON and from a database cursor, but the reverse directions are incomplete. Asking it for its JSON form always returns null, so an article cannot be serialized back with the keys it was parsed from. Asking for the storage values of a given article also returns null, which leaves a caller building rows for another bean with nothing to use. Both should work: the JSON form should carry the same five keys that parsing reads, and the values for a given article should match what the bean produces for itself today.

The bean has five string fields: article_id, image_url, author, title and magazine_id. Three of the five conversions are implemented. parseJSON reads all five keys with optString and passes author and title through PublicUtils.replaceStr. cursorToBean reads the same five columns by name. The no-argument beanToValues puts the same five keys into a ContentValues. The other two conversions are stubs that return null: toJSON, and beanToValues that takes a HomeListRecordInfo_article argument. The header comment describes only JSON and cursor in and ContentValues out, which matches what actually works.

The two stubs are real gaps rather than an intentional choice. Both are overrides, so the interfaces this class implements expect them to do something. A caller that gets null from beanToValues(t) and hands it to an insert or update will most likely fail. A caller that asks toJSON for a string to cache, pass on, or log gets null, which says nothing about the article. The bean already has everything needed for both: the five field names are fixed, and the keys used on the way in tell me which keys to use on the way out.

For toJSON I plan to build a JSONObject with the same five keys that parseJSON reads and return its string form. The keys must be identical so that parseJSON(new JSONObject(bean.toJSON())) gives back the same article. I considered using names that differ from the input keys, but that would make the output useless as input and would add a second naming scheme to a class whose header comment stresses that both directions share one set of names.

One detail of JSONObject.put matters here. With a null value it removes the mapping instead of storing a JSON null. A bean whose author was never set will therefore produce JSON with no author key. parseJSON reads a missing key through optString as the empty string. So a null author comes back as "", not null. That matches what parseJSON already gives for any missing key, so it adds nothing new. I will note it in a comment at the method.

The values are written exactly as they are held, with no attempt to undo replaceStr. I don't know what that helper does, so I can't reverse it. It probably cleans up markup or escapes in author and title. If it is not idempotent, running it a second time on a round-tripped author could change the text. That risk is in parseJSON, not in the new output, so I leave it alone.

JSONObject.put declares JSONException, so the new method needs the org.json.JSONException import and a catch. With string keys and string values the exception should not really happen. If it does, I print the stack trace and return null, which is what the method returns today. A caller that already copes with null is unaffected.

For beanToValues(t), the straightforward design is to have the argument version do the real work and have the no-argument version call it with this. Otherwise the five puts would exist twice and could drift apart. The current no-argument body wraps each put in a TextUtils.isEmpty check on the string literal, such as "article_id", rather than on the field. A literal is never empty, so every branch always runs and all five keys are always put, nulls included. The argument version therefore puts all five keys unconditionally. Moving the no-argument method onto it leaves its output identical to today, key for key and value for value.

I also considered checking the fields instead of the literals, which may be what the conditions were meant to do. That would change today's rows: a null or empty field would drop its key, and an update would then keep a stale column value instead of clearing it. The task does not ask for that, and stored behaviour should not move as a side effect. So the unconditional puts stay, and a comment states that keys with null values are kept on purpose.

When t is null, the argument version returns null, as it does now for every input. The only new behaviour is for non-null beans, which now get a populated ContentValues. I won't return an empty ContentValues for null, because that could turn a caller's mistake into a silent write of an empty row.

Take a concrete article with article_id "12", image_url "", author null, title "Spring" and magazine_id "3". Today toJSON returns null. With the new method it returns an object with article_id "12", image_url "", title "Spring" and magazine_id "3", and no author key. Parsing that string gives the same values, except author becomes "", plus whatever replaceStr does to "Spring". Passing this same article to beanToValues(t) on another instance returns null today. Afterwards it returns five entries: article_id "12", image_url "", author null, title "Spring", magazine_id "3". This is exactly what the article's own beanToValues() returns today and will keep returning. DBUtil creates these beans and reads them back through cursorToBean, so a row built from either method reads back to the same fields.

Tests should cover three things. First, toJSON followed by parseJSON reproduces article_id, image_url and magazine_id exactly, with a null author or title turning into "". Second, beanToValues() and beanToValues(this) produce equal ContentValues, with five keys even when fields are null. Third, beanToValues(null) still returns null. The header comment also needs to mention the JSON output and the round trip through parseJSON, since its current description would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
- * An article entry that can be filled from JSON or from a database cursor, and turned into
- * ContentValues for storage. Both directions use the same column names (article_id, image_url,
- * author, title, magazine_id), so a row written from beanToValues reads back through cursorToBean.
+ * An article entry that can be filled from JSON or from a database cursor, and turned back into
+ * JSON or into ContentValues for storage. All directions use the same names (article_id,
+ * image_url, author, title, magazine_id), so a row written from beanToValues reads back through
+ * cursorToBean, and a string written by toJSON reads back through parseJSON.
  */
 package com.dorvatro.bean;
 
@@ -13,6 +14,7 @@
 import com.dorvatro.utils.PublicUtils;
 import com.lanbelia.db.IDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +62,20 @@
 
 	@Override
 	public String toJSON() {
-		return null;
+		// Writes the same keys that parseJSON reads. A null field is left out by JSONObject.put,
+		// and parseJSON reads a missing key back as an empty string through optString.
+		JSONObject outputJsonObj = new JSONObject();
+		try {
+			outputJsonObj.put("article_id", article_id);
+			outputJsonObj.put("image_url", image_url);
+			outputJsonObj.put("author", author);
+			outputJsonObj.put("title", title);
+			outputJsonObj.put("magazine_id", magazine_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return outputJsonObj.toString();
 	}
 
 	@Override
@@ -80,28 +95,23 @@
 
 	@Override
 	public ContentValues beanToValues() {
-		// The keys match the columns that cursorToBean reads.
-		ContentValues values = new ContentValues();
-		if (!TextUtils.isEmpty("article_id")) {
-			values.put("article_id", article_id);
-		}
-		if (!TextUtils.isEmpty("image_url")) {
-			values.put("image_url", image_url);
-		}
-		if (!TextUtils.isEmpty("author")) {
-			values.put("author", author);
-		}
-		if (!TextUtils.isEmpty("title")) {
-			values.put("title", title);
-		}
-		if (!TextUtils.isEmpty("magazine_id")) {
-			values.put("magazine_id", magazine_id);
-		}
-		return values;
+		return beanToValues(this);
 	}
 
 	@Override
 	public ContentValues beanToValues(HomeListRecordInfo_article t) {
-		return null;
+		// Builds the row for the given bean; the keys match the columns that cursorToBean reads.
+		// All five keys are always put, even when a value is null, so an update clears a column
+		// the bean no longer has.
+		if (t == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("article_id", t.article_id);
+		values.put("image_url", t.image_url);
+		values.put("author", t.author);
+		values.put("title", t.title);
+		values.put("magazine_id", t.magazine_id);
+		return values;
 	}
 }
